The photo slot can only look empty or show a photo that already has a link. Between picking a photo and the server returning its link, the user still sees the add view, as if nothing had happened, and can tap it again.

Let a screen hand the slot the picked image while the upload runs. The slot should show it visibly dimmed, without the add view, and in preference to any existing link. The user should be able to cancel from the delete icon, which appears only if the screen supports cancelling. Screens that supply no such image must behave as today.

Today render makes one decision: whether state.linkPhoto is blank. A blank link goes to resetPhoto, which hides the delete icon and shows the add view. Any other link shows the delete icon, hides the add view and loads the URL with a placeholder. State carries that link and two callbacks, so a screen has no way to say that a photo has been picked but has no link yet.

That gap matters because an upload takes time. With linkPhoto at its default of "", a render during the upload shows the add view, and addPhotoView still invokes onClickListener. The user gets no sign that the pick was accepted, and a second tap probably opens the picker again. A screen could put some local path into linkPhoto, but the slot would then look finished and its delete icon would call onClickDeleteListener for a photo that the server may not have yet. The missing piece is a third look, so I add it to State and to render.

I want the in-progress image to be an optional Bitmap, null by default, named uploadingPhoto. A Uri would be closer to what a picker returns, but setImageURI reads and decodes on the main thread, and a full-size camera photo is expensive there. With a Bitmap the screen chooses the size and does the decoding before it renders. I also don't pass a local path to loadImageUrlWithPlaceHolder, because its name promises a URL and I would have to check how it treats anything else.

A separate upload flag beside the image would allow contradictory states, such as a flag that is set with nothing to show. The presence of the bitmap is enough. MODE_ADD_PHOTO and MODE_SHOW_PHOTO might suggest a mode field, but render derives the look from the data and never reads those constants. I follow that approach and leave both constants as they are.

The bitmap has to win over linkPhoto. When a user replaces an existing photo, the old link may still be in State while the new image uploads, and the slot should show the new one. This also makes failure simple: the screen sets uploadingPhoto back to null and renders, and the slot returns to the old photo or to the add view, depending on the link. On success the screen sets the new link and clears the bitmap, after which the normal URL path with its placeholder takes over.

The delete icon needs a different meaning during an upload. Calling onClickDeleteListener there would be wrong, since existing handlers probably remove a stored photo. I add onClickCancelUploadListener and show the icon during an upload only when that callback is set, so the user never sees a button that does nothing. The click handler uses the uploadingPhoto value captured by render, so the action always matches the look on screen even if State is changed before the next render.

Dimming is done with the view's alpha, which persists on the ImageView, so every other look has to restore it. Both resetPhoto and the link branch therefore set it back to 1f. Doing this in resetPhoto itself is important because it is public and can be called without a render. Called in the middle of an upload, it shows the empty look, but State still holds the bitmap, so the next render brings the preview back, just as a link brings its photo back today. I assume that the layout sets no alpha of its own on that view; this should be checked. A URL load that is still pending when the preview appears could also finish late and replace it, depending on how the image helper works, so that needs checking too.

Take linkPhoto = "" with a picked bitmap and no cancel callback. The present State cannot hold the bitmap, so the add view is shown. With the new lines both addPhotoView and the delete icon are gone and the bitmap is drawn at 0.5f alpha. Now take linkPhoto = "photo-1" with a bitmap and a cancel callback. At present "photo-1" is loaded and the icon deletes; afterwards the bitmap is shown dimmed and the icon cancels. With uploadingPhoto null, both links lead to the same branches as before.

Existing users keep working, because State keeps its empty constructor and its three properties, and the new ones default to null. One caller casts a target to UploadPhotoCV.State, which still holds. Tests should pin down that the bitmap takes priority over a link, that the icon's visibility follows the cancel callback, and that only the cancel callback fires during an upload. They should also check that alpha is back at 1f after a link render and after a direct resetPhoto call.

@@ -1,7 +1,9 @@
 /*
- * A wrap-content container whose photo slot has two looks, driven by State.linkPhoto. A blank link
- * shows the add view and clears the image. A non-blank link shows the delete icon and loads the
- * URL with a placeholder. Every render reattaches both click listeners from the given state, so
+ * A wrap-content container whose photo slot has three looks, driven by State. A non-null
+ * uploadingPhoto shows that bitmap dimmed, whatever linkPhoto holds, with the delete icon only if
+ * the upload can be cancelled. Otherwise a blank link shows the add view and clears the image, and
+ * a non-blank link shows the delete icon and loads the URL with a placeholder.
+ * Every render reattaches both click listeners from the given state, so
  * replaced callbacks take effect on the next render. resetPhoto can also be called directly to
  * show the empty look, but it leaves State unchanged, so a later render with a link reloads the
  * photo.
@@ -9,6 +11,7 @@
 package com.weldelin.dabang.core.ui.components
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +45,7 @@
     fun resetPhoto() {
         with(binding) {
             deletePhotoImageView.gone()
+            uploadPhotoImageView.alpha = OPAQUE_ALPHA
             addPhotoView.visible()
             // Clearing the drawable keeps a previously loaded photo from showing behind the add
             // view.
@@ -49,22 +53,46 @@
         }
     }
 
+    private fun showUploadingPhoto(photo: Bitmap, isCancellable: Boolean) {
+        with(binding) {
+            if (isCancellable) {
+                deletePhotoImageView.visible()
+            } else {
+                deletePhotoImageView.gone()
+            }
+            addPhotoView.gone()
+            // Dimmed so that it is not mistaken for a photo that is already uploaded.
+            uploadPhotoImageView.alpha = UPLOADING_ALPHA
+            uploadPhotoImageView.setImageBitmap(photo)
+        }
+    }
+
     override fun render(state: State) {
+        val uploadingPhoto = state.uploadingPhoto
         // Whitespace-only links such as "  " also count as blank and reset the slot.
-        if (state.linkPhoto.isBlank()) {
+        if (uploadingPhoto != null) {
+            showUploadingPhoto(uploadingPhoto, state.onClickCancelUploadListener != null)
+        } else if (state.linkPhoto.isBlank()) {
             resetPhoto()
         } else {
             val linkPhoto = state.linkPhoto
             with(binding) {
                 deletePhotoImageView.visible()
                 addPhotoView.gone()
+                uploadPhotoImageView.alpha = OPAQUE_ALPHA
                 uploadPhotoImageView.loadImageUrlWithPlaceHolder(linkPhoto, R.drawable.ic_avatar_placeholder)
             }
         }
 
-        // Both listeners are set in either mode, so the hidden view still holds the latest
-        // callback.
-        binding.deletePhotoImageView.setOnClickListener { state.onClickDeleteListener?.invoke() }
+        // Both listeners are set in every look, so a hidden view still holds the latest callback.
+        // The delete icon cancels while an upload is shown and deletes the photo otherwise.
+        binding.deletePhotoImageView.setOnClickListener {
+            if (uploadingPhoto != null) {
+                state.onClickCancelUploadListener?.invoke()
+            } else {
+                state.onClickDeleteListener?.invoke()
+            }
+        }
         binding.addPhotoView.setOnClickListener { state.onClickListener?.invoke() }
     }
 
@@ -75,10 +103,23 @@
         var linkPhoto = ""
         var onClickListener: (() -> Unit)? = null
         var onClickDeleteListener: (() -> Unit)? = null
+
+        /**
+         * The picked photo while its upload runs, already scaled for display. Set it back to null
+         * when the upload ends, so that linkPhoto decides the look again.
+         */
+        var uploadingPhoto: Bitmap? = null
+
+        /**
+         * Called from the delete icon during an upload. The icon stays hidden then if this is null.
+         */
+        var onClickCancelUploadListener: (() -> Unit)? = null
     }
 
     companion object {
         const val MODE_ADD_PHOTO = 1
         const val MODE_SHOW_PHOTO = 2
+        private const val OPAQUE_ALPHA = 1f
+        private const val UPLOADING_ALPHA = 0.5f
     }
 }
